CopyOutData always emits the fewest units a value fits in, so a subclass that must fill a fixed-width field has to pad the result and work out the sign extension itself. Let a subclass ask for a minimum unit count, with existing calls giving the same output as now.

The unit count comes only from the value: its bit length, plus one sign bit when the output is signed, rounded up to whole units of shift bits. A zero value leaves early with a count of 1 and one zero unit. Nothing lets a subclass ask for more, so a four-byte field holding 5 receives one byte. Padding afterwards is awkward, because the filler depends on both the sign and the unit order, and this method already knows both.

I want the minimum to be an extra int argument, minUnits, on a second form of copyOutputData, with the four-argument form passing 1. CopyOutByteData, CopyOutIntData, CopyOutLongData and CopyOutStreamData all call the four-argument form, so it has to stay. Raising allocLength before it is announced keeps the count and the units consistent, and the code that emits units probably needs no change: it should supply zero digits above the top of the value, and finalMask, which is XORed into each stored unit, turns those into one bits for a negative signed value. Writing filler units separately would duplicate the ordering logic for both byte orders.

Take 5, signed, in 8-bit units. It needs 3 + 1 bits, so the count is 1 today, and a minimum of 4 makes it 4, giving 00 00 00 05 in big-endian order. For -5 the single unit FB becomes FF FF FF FB. A minimum of 1 changes neither, since any value that gets as far as the division already needs at least one unit.

Zero needs care, as the early return would ignore the minimum. I keep that shortcut only when minUnits is at most 1; otherwise zero takes the general path, where the minimum sets the count even for unsigned output, whose own count is 0. The minimum never truncates: an unsigned 40-bit value in 32-bit units still yields 2. The comment on getValue(int) must stop saying the count is what the value needs. Tests should pin down zero, 5 and -5 in both unit orders, and 64-bit units with a minimum above 1.

@@ -13,7 +13,7 @@
     
     
     /**
-     *    Called once with the number of units the value needs.
+     *    Called once with the number of units in the output, including any padding.
      */
     abstract void getValue(int allocLength);
     /**
@@ -23,10 +23,18 @@
    
     
     void copyOutputData(boolean bigEndian, boolean unsigned, int shift, BigInt from){
+        copyOutputData(bigEndian, unsigned, shift, from, 1);
+    }
+    
+    /**
+     *    As above, but the output has at least minUnits units. The extra units are the most
+     *    significant ones: 0, or all one bits for a negative value when unsigned is not set.
+     */
+    void copyOutputData(boolean bigEndian, boolean unsigned, int shift, BigInt from, int minUnits){
         
         int fromLength = from.lengthInBits();
-        // A zero value still yields one unit, 0.
-        if (fromLength == 0){
+        // Without padding, a zero value still yields one unit, 0.
+        if (fromLength == 0 && minUnits <= 1){
             getValue(1);
             getValue(0, 0);
             return;
@@ -47,7 +55,8 @@
             fromLength = from.lengthInBits()+1;
         }
         // Rounds up: 40 bits in 32-bit units gives 2.
-        int allocLength = (fromLength + shift - 1) / shift;
+        // A larger minUnits wins, a smaller one never truncates.
+        int allocLength = Math.max((fromLength + shift - 1) / shift, minUnits);
         getValue(allocLength);
         long work = 0x00L;
         int firstBlank = 0;
